On commitment account transactions, the confirmation number is only displayed, so a customer who needs to quote it must retype it by hand. Let customers select and copy that number from the details screen. The other detail rows should keep behaving as they do.

The confirmation number row is built like every other labelled row: createDetailRow puts the label and value into two text views with plain setText calls and returns the row root. Nothing there enables text selection, and a TextView does not allow it by default, so unless the row layout turns it on, which is probably not the case but worth checking, a long press does nothing. Of the values in this table, the reference number is the one a customer most likely has to pass on exactly, and retyping it invites mistakes.

I want the platform's own text selection on that one value. Writing to the clipboard from a long-press listener is the other option, but it needs its own feedback text and hides the gesture from anyone who does not guess it, while selection brings the familiar handles and copy action. Turning selection on for every row would be shorter, yet it would also change the account and channel rows, which have no such need. So the row builder takes a flag, and only the confirmation number passes true. createDetailRow with two arguments is public, so it stays and delegates with false.

Take a reference number of "TX48213". Today the row shows it and the code does nothing to make it selectable; with the flag set, a long press on the value selects text and offers copy. With an empty reference number the surrounding check still adds no row at all. I call setTextIsSelectable only when the flag is true, so for other rows whatever the layout specifies is left alone.

One side effect deserves attention: a selectable TextView also becomes focusable, clickable and long-clickable. That helps keyboard users reach the value, but it is worth checking on a device that the scrolling view does not jump to this row when it opens. A test should show a commitment transaction with a reference number and assert that its value view reports isTextSelectable as true, that the channel row's value does not, and that an empty reference number yields no confirmation row.

@@ -298,7 +298,12 @@
 				detailRowsContainer.addView(createDetailRow(getString(R.string.transaction_channel), data.deliveringSourceSystemIdentifier()));
 			}
 			if (!TextUtils.isEmpty(data.referenceNumber())) {
-				detailRowsContainer.addView(createDetailRow(getString(R.string.transaction_confirmation_number), data.referenceNumber()));
+				// Customers may need to quote this number elsewhere, so its value can be copied.
+				detailRowsContainer.addView(createDetailRow(
+						getString(R.string.transaction_confirmation_number),
+						data.referenceNumber(),
+						true
+				));
 			}
 		} else {
 			// The else branch restores every visibility the ACBS branch changed, so the same view
@@ -398,6 +403,14 @@
 	}
 
 	public final View createDetailRow(String label, String value) {
+		return createDetailRow(label, value, false);
+	}
+
+	/**
+	 * Builds one labelled row. When selectableValue is true, the value text can be long-pressed,
+	 * selected and copied.
+	 */
+	private View createDetailRow(String label, String value, boolean selectableValue) {
 		// This is used as the parent only for layout parameters and the row is not attached; the
 		// caller adds the returned root.
 		TransactionDetailsItemBinding rowBinding = TransactionDetailsItemBinding.inflate(
@@ -407,6 +420,10 @@
 		);
 		rowBinding.labelTextView.setText(label);
 		rowBinding.valueTextView.setText(value);
+		if (selectableValue) {
+			// This also makes the value focusable and clickable, so other rows are left untouched.
+			rowBinding.valueTextView.setTextIsSelectable(true);
+		}
 		return rowBinding.getRoot();
 	}
 
